The stay-home/stay-safe editor deletes crop.png as soon as onCreate has decoded it. Whenever the activity is recreated, for example on a theme or locale change or a restore after the process was killed, onCreate runs again, finds no file and takes the load-failure path, so the screen cannot come back. A crop that exists but cannot be decoded is also handed on as a null bitmap instead of being treated as a load failure. The crop should survive recreation and be removed only when the screen is really left, and an undecodable crop should fail like a missing one.

The try block in onCreate does three things with the cached image. It checks that crop.png exists and throws if it does not. It passes the result of BitmapFactory.decodeFile straight to bitmapData. Then, in a nested try, it deletes the file and logs whether the delete worked. The comment there says so directly: opening this screen again needs a new crop.png. A fresh launch from the cropping step writes that file before starting the activity. A recreation of the same activity writes nothing.

That is the core problem. Any recreation that is not a fresh launch runs onCreate again against a cache directory that no longer holds crop.png. Examples are a configuration change the activity does not handle itself, such as night mode, locale or font scale, and a restore after the system killed the process. Whatever BaseOrientationActivity does about orientation, these other cases still destroy and rebuild the activity. On the second pass mFileTemp.exists() is false, so the code throws "File not exist on path, " followed by the cache path. The catch hands that to h_2.X with imagePath still null and returns early. The user ends up on the error path of a screen that was working a moment earlier.

The second weakness sits next to it. decodeFile returns null for a truncated or corrupt file, and the comment admits that this null is stored as is. Because the value is set before h_2.observe is called with ShssCallback(this, 1), that observer runs with null as soon as the activity is started. ShssCallback reads width and height from the bitmap it receives to fill imageWidth and imageHeight, so a null there would most likely fail outside any handler. A missing file and an unreadable file are the same failure for this screen. They should take the same route.

I want the decoded bitmap checked before it is published. If it is null, I throw an Exception with a message in the same style as the existing one, "File not decodable on path, " plus the path. It lands in the same catch and goes to h_2.X. The decode goes into a local Bitmap first, and only a non-null result reaches imageObserver.setValue. Because imagePath is assigned before the decode, the catch now sees imagePath set in this one case. Its comment has to say that the path is null for a bad shape name or a missing file and holds the path when decoding failed. The comment on the later observer registration also changes: the data it observes now holds a non-null value, not merely a value.

For the lifetime of the file, the obvious alternative suggested by the code would be to keep the delete and save the bitmap in the instance state. A full-size ARGB bitmap is far too large for a saved-state bundle and would overflow the transaction limit. Another option is to write the bitmap back out in onSaveInstanceState. That adds disk work on every pause-to-stop and still does nothing for the configuration-change case, since onCreate would find the rewritten file anyway. The simplest correct rule is to leave crop.png alone during setup and delete it in onDestroy only when isFinishing() reports that the activity is going away for good. On a recreation isFinishing() is false, so the file stays for the next onCreate. After a process death onDestroy usually never runs at all, and the cache file is still there for the restore.

There is a small hazard with deleting later rather than at once. The file now lives for the whole time the screen is open. If a new crop.png were written for a later launch while an older instance of this activity was still alive and finishing afterwards, a naive delete would remove the newer image. To guard against that, I record mFileTemp.lastModified() in a new public long field right after the existence check. onDestroy deletes only if the file at imagePath still reports that same time. File.lastModified() returns 0L for a missing file, and a real file carries a non-zero stamp, so a file that has already vanished simply does not match.

onDestroy calls super first and then checks isFinishing() and imagePath != null. It builds the File from imagePath, compares timestamps and logs the delete result with the same "SHSSActivity" tag and "File delete " text used before. All of this runs inside a try that prints and swallows exceptions, as the old delete block did, so a filesystem error cannot break teardown. Checking imagePath for null covers the early-return cases where the file was never accepted. In those cases nothing is deleted, which matches today: a bad shape name or a missing file never reached the old delete either.

Here is a concrete case. Crop.png holds a valid image and the user switches the system to dark mode while the editor is open. Today the first onCreate decodes the file and deletes it. The recreated activity then hits the missing-file exception and goes to h_2.X with a null imagePath. With the new lines, the first onCreate records the timestamp and keeps the file. The recreated activity decodes it again, and bitmapData is set with a valid bitmap. Only when the user saves, which reaches finish(), or backs out does onDestroy see isFinishing() true and remove the file.

A second case is a zero-byte crop.png. Today the existence check passes, decodeFile returns null and null goes into bitmapData. The file is then deleted and the observers receive null. With the new lines the null result throws "File not decodable on path, " with the cache path appended, the catch passes it to h_2.X with imagePath set, and onCreate returns before any listener or ad is wired. adView stays null, which onPause and onResume already allow for. If the error handler finishes the activity, onDestroy then clears the broken file, because its timestamp still matches.

I need to be honest about what this does not cover. Recreation rebuilds PhotoEditor from scratch, so text, colours and alignment chosen before the recreation are not restored. The screen comes back with the original crop instead of failing. Restoring edit state is a separate job. The timestamp check is also only as fine as the filesystem's resolution. A newer crop written within the same tick as the old one would still match, but that is far narrower than an unconditional delete.

Several things stay as they are. The missing-file message, the handling of a bad "shape_type" value, the early return that leaves adView null, and the rest of onCreate after the try block all keep their order. The file header comment currently says onCreate decodes the file "and deletes it", so it has to describe the new lifetime instead. The new field gets a short comment explaining why onDestroy compares modification times.

Other parts of the program read or set bitmapData, imagePath-adjacent state, languageData and the dialogs. Nothing there depends on the crop file disappearing during onCreate, so none of them needs to change. I assume BaseOrientationActivity does not declare onDestroy final, since onPause and onResume are overridden here in the same way. That is probably so, but it still has to be checked when compiling.

A test should launch the activity with a valid crop.png, recreate it and assert that the file still exists and bitmapData holds a non-null bitmap. It should finish the activity and assert the file is gone. It should replace the file with one that has a different modification time before finishing and assert that the newer file survives. Finally, it should start with a zero-byte crop.png and assert that bitmapData stays unset and no ad view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo editing screen around an image that must already exist in the app cache as
- * crop.png. onCreate checks every view in the inflated layout, decodes that file into bitmapData
- * and deletes it. It then wires buttons, a font size seek bar, two color dialogs and a language
+ * crop.png. onCreate checks every view in the inflated layout and decodes that file into
+ * bitmapData, treating a file that cannot be decoded like a missing one. The file is kept while the
+ * activity is only being recreated and is deleted in onDestroy once the activity finishes.
+ * onCreate then wires buttons, a font size seek bar, two color dialogs and a language
  * dialog to callback objects that each receive this activity. Those callbacks and onClick share
  * the activity's public fields (gravity, font size, text strings, language arrays, photoEditor),
  * so they depend on onCreate having set them. A banner ad kept in adView is paused and resumed
@@ -80,6 +82,11 @@
     public ColorPickerDialog colorBgDialog;
     public FirebaseAnalytics firebaseAnalytics;
     public String imagePath;
+    /**
+     * Modification time of crop.png when onCreate accepted it; onDestroy only deletes a file that
+     * still carries this time, so a newer crop written for a later launch is left alone.
+     */
+    public long cropModifiedTime;
     public PhotoEditor photoEditor;
     public int screenWidth;
     public float fontSize;
@@ -246,21 +253,24 @@
                                                                     throw new Exception("File not exist on path, " + path);
                                                                 }
                                                                 imagePath = path;
+                                                                cropModifiedTime = mFileTemp.lastModified();
                                                                 // BitmapFactory.decodeFile returns null for data it
-                                                                // cannot decode, and that null is stored as is.
-                                                                imageObserver.setValue(BitmapFactory.decodeFile(path));
-                                                                try {
-                                                                    // The file is deleted right after decoding, so
-                                                                    // opening this screen again needs a new crop.png; a
-                                                                    // failed delete only logs false, and a thrown error
-                                                                    // is printed without stopping setup.
-                                                                    Log.d("SHSSActivity", "File delete " + mFileTemp.delete());
-                                                                } catch (Exception ex2) {
-                                                                    ex2.printStackTrace();
+                                                                // cannot decode; that is raised like a missing file
+                                                                // so no observer ever receives a null bitmap.
+                                                                Bitmap decoded = BitmapFactory.decodeFile(path);
+                                                                if (decoded == null) {
+                                                                    throw new Exception("File not decodable on path, " + path);
                                                                 }
+                                                                imageObserver.setValue(decoded);
+                                                                // The file is not deleted here: a recreated
+                                                                // activity (theme or locale change, or a restore
+                                                                // after the process was killed) runs this onCreate
+                                                                // again and needs the same crop.png. onDestroy
+                                                                // removes it once the activity finishes.
                                                             } catch (Exception ex1) {
                                                                 // imagePath is null here when the shape lookup or
-                                                                // the file check failed; returning skips every later
+                                                                // the file check failed, and holds the path when
+                                                                // decoding failed; returning skips every later
                                                                 // step, leaving adView null, which is why onPause
                                                                 // and onResume check it.
                                                                 h_2.X(this, ex1, imagePath);
@@ -304,7 +314,8 @@
                                                             binding.firstButton.setOnClickListener(new ColorPickerClickListener(this, 1));
                                                             // The bitmap was already set at the top of onCreate,
                                                             // so this is registered against data that holds a
-                                                            // value.
+                                                            // non-null value; an undecodable file returned early
+                                                            // above.
                                                             h_2.observe(imageObserver, this, new ShssCallback(this, 1));
                                                             DispatchingCallback callYt = new DispatchingCallback(this, 2);
                                                             LanguageDialog dialogHelper = new LanguageDialog(callYt);
@@ -384,4 +395,23 @@
             this.adView.resume();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a real exit removes the crop; while the activity is merely recreated the next
+        // onCreate needs the same crop.png. A file whose modification time changed since onCreate
+        // belongs to a newer crop and is kept. A failed delete only logs false, and a thrown error
+        // is printed without stopping teardown.
+        if (isFinishing() && imagePath != null) {
+            try {
+                File cropFile = new File(imagePath);
+                if (cropFile.lastModified() == cropModifiedTime) {
+                    Log.d("SHSSActivity", "File delete " + cropFile.delete());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
